The electric lightnin always drops exactly two bullets on its pass. The count is fixed in the class: a hard-coded ammo of 2, two separately named bullet fields, and two copy-pasted firing branches. A level script that wants a lighter wave (one drop, or none) or a heavier one (three or four drops) has no way to ask for it. The spawner should be able to choose how many rounds a lightnin drops. Existing spawns must keep their current behaviour: two rounds, the first on the first update and each later one a shot delay apart.

Right now the volley size is welded into the class in three places. The ammo field starts at 2. The constructor builds exactly two EnemyBullet objects, bullet2 and bullet4. shoot() has one branch for ammo == 2 that places and registers bullet2, and another for ammo == 1 that does the same for bullet4. The two branches are identical apart from which bullet they use. The spawn script builds many lightnins with the six-argument constructor, and every one of them drops two bullets. The class gives a level designer no way to vary that.

The wanted option is a round count chosen at spawn time. The six-argument constructor has to keep meaning "two rounds", so nothing in the existing script changes behaviour. I will turn that constructor into a one-line delegation to a new constructor that takes an extra int rounds argument. The old signature stays exactly as it is, and the default lives in a named private constant, DEFAULT_ROUNDS, instead of a bare 2 in a field initializer. The delegation has to be the first statement, so all of the real setup moves into the new constructor unchanged.

To support any count, the two named bullet fields become a single EnemyBullet array sized to the round count. The code already builds its bullets once in the constructor and reuses them, and I keep that pattern: each array slot is filled in a loop with the same arguments the two hand-written constructions use today. Those are the window size, the context, a copy of the spawn position, a downward velocity of (0, 110), the 1.0f value and the "ElecWaveDown" type. Building up front matters because shoot() runs inside the update path, and making new bullets there would mean loading drawables mid-frame.

shoot() then collapses to one path. If ammo is zero or less it returns at once, which keeps today's behaviour: AI() still calls shoot() every BULLET_DELAY after the volley is spent, and nothing happens. Otherwise it picks bullets[bullets.length - ammo], moves it to the ship's position, adds it to currentLevel.enemyBullets and to the scene, plays the ebullet sound and decrements ammo. Indexing from the front means rounds go out in the order they were built, and each bullet is added to the level at most once, which is the same guarantee the javadoc on the old fields gave.

Take the default case. With rounds = 2, ammo starts at 2 and the array has length 2. The first shoot() takes index 2 - 2 = 0 and leaves ammo at 1. The next takes index 2 - 1 = 1 and leaves ammo at 0. Every later call returns early. That is the same two bullets, in the same order, with the same sound calls, as bullet2 followed by bullet4 today.

With rounds = 3 the array has three bullets. Because bulletTimer starts at 0, AI() fires index 0 on the first update, index 1 when the timer runs out 1.75 later, and index 2 after another 1.75. The present lines cannot produce a third drop at all.

Why an array and a single index, rather than adding bullet6 and bullet8 fields and more branches? That approach would still cap the count at whatever fields exist and make the copy-paste worse. An array indexed from ammo holds any count with one code path. I also considered creating a fresh EnemyBullet inside shoot() for each round and dropping the pre-built set. I rejected that because it moves resource loading into the frame loop, and because the current structure already commits to building once and reusing.

Bad input needs a decision. A negative rounds value would make new EnemyBullet[ammo] throw NegativeArraySizeException in the constructor. I clamp with Math.max(0, rounds) so that a negative count behaves like zero. Zero rounds gives an empty array and a ship that crosses the screen without firing. That is a legitimate option for a decoy wave, and the early return in shoot() makes sure the empty array is never indexed. Very large counts are the caller's business: each round is one EnemyBullet, and the ship only has as many shots as fit in its flight time at one per BULLET_DELAY anyway.

Order of initialisation matters in the new constructor. ammo is assigned near the top, next to life, speed and points, and the bullet array is built at the end from ammo. Nothing between those two points touches ammo, so the array length always equals the starting ammo. That equality is what keeps bullets.length - ammo within 0 to length - 1 for every positive ammo. Since ammo only ever decreases by one after a successful shot, the index moves strictly forward and never repeats.

Several comments become false and need mending. The class header says the ship drops "up to 2 bullets". The comment on ammo says it maxes out at 2. The BULLET_DELAY javadoc talks about "the second" round 1.75 later, as if there are only ever two. The field javadoc says "Both bullets". The shoot() javadoc names bullet2 and bullet4 and ammo values 2 and 1. Each is reworded to describe a configurable count, with two as the default.

No other behaviour moves. Movement, collision circle sizing, the thruster and shock sprites, the exit-the-window checks and the shot timing are all untouched. The only visible difference for callers is the new constructor. The old one is identical in signature and result, so every spawn in the level script still compiles and still gets a two-round lightnin.

The EnemyBullet constructor arguments are copied exactly from the current construction. Because of that, each bullet in the array carries the same velocity and type as before, and the spawn position copy is a fresh Vector2f per bullet, so the bullets do not share a position object with the ship or with each other. setPosition is still called on each bullet right before it is registered, which is what actually places it under the ship at firing time.

A test should pin the default first. A lightnin from the six-argument constructor, updated long enough to pass two BULLET_DELAY intervals, should add exactly two bullets to enemyBullets, and a third interval should add none. Then rounds = 3 should add three bullets across three intervals, each a distinct object. rounds = 0 and rounds = -1 should both construct without throwing and never add a bullet, however long the ship runs. Finally, the first bullet should appear on the very first update, since bulletTimer still starts at zero.

There is one more thing to check. I am assuming EnemyBullet tolerates being built several times from the same context, and the existing code already does this twice per ship, so a loop is probably no different.

@@ -8,7 +8,8 @@
 import illusory.engine.Vector2f;
 
 // flies straight across the screen from the side it enters on,
-// dropping up to 2 bullets downwards
+// dropping a set number of bullets downwards
+// (2 unless the spawner asks for another count)
 
 public class ElecLightnin extends Enemy {
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Delay between shots, in the same units as fElapsedTime. bulletTimer starts at 0, so the
-	 * first round fires on the first update and the second 1.75 later.
+	 * first round fires on the first update and each later round 1.75 after the one before.
 	 */
 	private static final float BULLET_DELAY = 1.75f;
 	
@@ -34,10 +35,12 @@
 	// time before shooting bullets
 	private float bulletTimer;
 	
-	// maximum number of rounds per shots
-	// to keep track of number of shots left in volley
-	// max out at 2
-	private int ammo = 2;
+	// rounds dropped when the spawner gives no count
+	private static final int DEFAULT_ROUNDS = 2;
+	
+	// number of shots left in volley
+	// starts at the round count given to the constructor
+	private int ammo;
 	
 	private Level currentLevel;
 	
@@ -55,14 +58,24 @@
 	private double spriteTimer;
 	
 	/**
-	 * Both bullets are built once, in the constructor, and reused. shoot() adds each to the level
-	 * at most once, when ammo reaches its turn.
-	 */
-	private EnemyBullet bullet2;
-	private EnemyBullet bullet4;
+	 * One bullet per round, all built once, in the constructor, and reused. shoot() adds each to
+	 * the level at most once, in array order, when ammo reaches its turn.
+	 */
+	private EnemyBullet[] bullets;
 
 	public ElecLightnin(int windowHeight, int windowWidth, Context context,
 			Vector2f position, float linearVelocity, Level currentLevel) {
+		
+		this(windowHeight, windowWidth, context, position, linearVelocity,
+				currentLevel, DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Same as the default constructor, but drops the given number of rounds instead of 2.
+	 * A count of 0 or less gives a ship that never fires.
+	 */
+	public ElecLightnin(int windowHeight, int windowWidth, Context context,
+			Vector2f position, float linearVelocity, Level currentLevel, int rounds) {
 		
 		enemyID = "ElecLightnin";
 		
@@ -70,6 +83,9 @@
 		speed = linearVelocity;
 		this.position = position;
 		points = 200;
+		
+		// negative counts behave like 0
+		ammo = Math.max(0, rounds);
 		
 		// Integer half width sets the direction, and an x exactly at the midpoint moves left. For
 		// a left-moving ship, flipping thruster_offset moves the thruster box from 22 px left of
@@ -142,26 +158,19 @@
 		isActive = true;
 		isVisible = true;
 		
-		// bullets to shoot
-		bullet2 = new EnemyBullet(
-				windowHeight,
-				windowWidth,
-				context,
-				new Vector2f(position.x, position.y),
-				// linear velocity
-				new Vector2f(0.0f, 110.0f),
-				1.0f,
-				"ElecWaveDown");
-
-		bullet4 = new EnemyBullet(
-				windowHeight,
-				windowWidth,
-				context,
-				new Vector2f(position.x, position.y),
-				// linear velocity
-				new Vector2f(0.0f, 110.0f),
-				1.0f,
-				"ElecWaveDown");
+		// bullets to shoot, one per round
+		bullets = new EnemyBullet[ammo];
+		for(int i = 0; i < bullets.length; i++) {
+			bullets[i] = new EnemyBullet(
+					windowHeight,
+					windowWidth,
+					context,
+					new Vector2f(position.x, position.y),
+					// linear velocity
+					new Vector2f(0.0f, 110.0f),
+					1.0f,
+					"ElecWaveDown");
+		}
 	}
 
 	@Override
@@ -257,48 +266,32 @@
 	}
 	
 	/**
-	 * ammo 2 fires bullet2 and ammo 1 fires bullet4. At 0 nothing happens, though AI() keeps
-	 * calling this every BULLET_DELAY.
+	 * Fires the next unused bullet, first to last, and uses up one round. At 0 nothing happens,
+	 * though AI() keeps calling this every BULLET_DELAY.
 	 */
 	private void shoot() {
 	
-		// shoot first rounds
-		if(ammo == 2) {
-			
-			// move the laser bullet to this entities position
-			bullet2.setPosition(position.x, position.y);
-			
-			// add bullet to active enemybullet list
-			currentLevel.enemyBullets.add(bullet2);
-			
-			// add bullet to scene
-			currentLevel.AddSceneObject(bullet2);
-			
-			// play ebullet noise
-			currentLevel.soundManager.playSound(
-					R.raw.ebullet,
-					0);
-			
-			ammo -= 1;
-		}
-		// shoot last rounds
-		else if(ammo == 1) {
-			
-			// move the laser bullet to this entities position
-			bullet4.setPosition(position.x, position.y);
-			
-			// add bullet to active enemybullet list
-			currentLevel.enemyBullets.add(bullet4);
-			
-			// add bullet to scene
-			currentLevel.AddSceneObject(bullet4);
-			
-			// play ebullet noise
-			currentLevel.soundManager.playSound(
-					R.raw.ebullet,
-					0);
-			
-			ammo -= 1;
-		}
+		// volley spent
+		if(ammo <= 0)
+			return;
+		
+		// rounds go out in the order they were built
+		EnemyBullet bullet = bullets[bullets.length - ammo];
+		
+		// move the laser bullet to this entities position
+		bullet.setPosition(position.x, position.y);
+		
+		// add bullet to active enemybullet list
+		currentLevel.enemyBullets.add(bullet);
+		
+		// add bullet to scene
+		currentLevel.AddSceneObject(bullet);
+		
+		// play ebullet noise
+		currentLevel.soundManager.playSound(
+				R.raw.ebullet,
+				0);
+		
+		ammo -= 1;
 	}
 }
